Once a constellation name has been saved, the Yun Shi screen never picks up fresh details for it again. Each time the constellation list loads, the code stores the new list. But if a name is already saved, it redisplays the date, ruling planet and attribute saved on the very first run and ignores the matching entry in the list it just received. Corrected or changed server data therefore never reaches the user.

When the fresh list holds a complete entry for the saved constellation, the screen should show that entry and save its details. The old saved values should be used only when no such entry exists.

Today `invokeSuspend` stores the whole response list under "constellation__list" whenever the data is non-empty. It then branches only on whether "constellation_name" is empty.

With no saved name, it takes the first `StarInfo` and puts its name, date, manager and attribute into the five text views. It saves the four fields and loads the icon and the read and chat data. With a saved name, it takes date, manager and attribute from storage alone. The response is consulted only to decide that it is non-empty.

So the stored details are frozen at whatever the first-ever response said. The list just received very likely contains an entry with the same name and possibly newer details, but that path never looks at it.

That is the gap I want to close. The branch choice is already the natural seam. The first branch is exactly "show this `StarInfo` and save it", and the second is "show what storage holds". What is missing is a third way to obtain a `StarInfo`: find the saved name in the current list.

So I restructure the decision into two steps. First I pick a `StarInfo`:
- With no saved name, it is index 0, as before.
- With a saved name, it is the matching entry found by a small private static helper, `findSavedStar`, at the bottom of the class.

Then I branch on whether that `StarInfo` is non-null. A non-null entry runs the existing show-and-save block unchanged. A null entry runs the existing storage-based block unchanged.

This keeps every view assignment, text prefix, storage key and load call exactly as it is. It reuses the one path that already knows how to display and persist a `StarInfo`.

I considered two other designs. One is a second copy of the show-and-save code inside the else branch. That would duplicate about fifty lines of view and storage handling for no gain. The other is to parse the stored "constellation__list" JSON back out of storage. That is pointless, because `baseResponse.getData()` is the same list, already typed, in hand.

The lookup has one subtle edge. The show-and-save block calls `Checks.requireParamNotNull` on name, date, manage and attr before each `putString`. An entry whose date were null would throw, after the name had already been rewritten.

Previously a user with a saved name could never reach those checks. Feeding them a matched entry with a missing field would add a new exception on a path that used to be quiet.

So the helper only accepts an entry whose name equals the saved name and whose date, manage and attr are all non-null. An incomplete entry is skipped, and if nothing complete matches, the method returns null and the old storage-based display runs. Because the match uses `savedName.equals(...)` with a non-null saved name, the name check can never trip for a matched entry. The helper also skips null list elements rather than dereferencing them.

If the list holds two complete entries with the same name, the helper returns the first. That mirrors how the no-name branch takes the first entry.

The first-item path is untouched in behaviour for a non-null first element. `get(0)` is still safe because emptiness was ruled out above. Null fields there still throw exactly where they did, but a null first element now falls through to the storage-based block instead of throwing.

I move the `YunShiFragment yunShiFragment = this.fragment;` declaration up so it sits before the selection rather than inside the branch. The else branch keeps its own `yunShiFragment2`, so there is no clash.

When a saved name is found, the block writes "constellation_name" again with the same value, since `starInfo.getName()` equals the saved string. That is harmless. The icon lookup and the two loads then receive that same name, so the read and chat data requests are identical to what the old else branch issued.

Take a concrete case. The saved name is "白羊座", the stored date is "3.21-4.19", and the response list contains a complete "白羊座" entry with date "3.21-4.20". Today the date view shows "3.21-4.19" and storage keeps it forever. With the new lines the date view shows "3.21-4.20", "constellation_date" becomes "3.21-4.20", and the manager and attribute lines show the entry's values after "主宰行星：" and "属性：".

A second case: the saved name is no longer in the list, or its entry has a null attr. The helper returns null and the screen shows the stored values with empty fallbacks, exactly as now.

Several comments become false and need updating:
- The class header says a saved name is always redisplayed from stored fields.
- The note about the four saved fields says they let later runs avoid the response.
- The comment on null fields does not reflect that only the first-item path can reach them now.
- The else-branch comment does not say when that branch is taken.

Nothing else changes for callers. `YunShiStarLoader` constructs the lambda with a response and fragment and calls `invokeSuspend` directly. It gets the same unit value, and it gets the same exceptions for an uninitialised view or an incomplete first entry.

A test should pin down four things:
- A saved name with a complete matching entry shows and stores that entry's date, manager and attribute.
- A saved name with no matching entry leaves storage as it was and shows the stored values.
- A matching entry with a null field falls back to storage without throwing.
- An empty saved name still selects index 0.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend lambda that applies a constellation list response to a YunShiFragment. When
- * the response data is non-empty it stores the list as JSON. It then either shows and saves the
- * first constellation when no name is saved yet, or redisplays the saved one from stored fields.
- * Both paths set the matching icon if one is known and then trigger the fragment's read and chat
- * data loads for that name. invoke builds a fresh instance through create and runs invokeSuspend
- * at once, returning the unit value.
+ * the response data is non-empty it stores the list as JSON. It then shows and saves the first
+ * constellation when no name is saved yet, or shows and saves the response entry matching the
+ * saved name when the response has a complete one. Otherwise it redisplays the saved constellation
+ * from stored fields. All paths set the matching icon if one is known and then trigger the
+ * fragment's read and chat data loads for that name. invoke builds a fresh instance through create
+ * and runs invokeSuspend at once, returning the unit value.
  */
 package unnamed;
 
@@ -71,11 +72,20 @@
             if (string == null) {
                 string = "";
             }
+            YunShiFragment yunShiFragment = this.fragment;
+            StarInfo starInfo;
             if (string.length() == 0) {
-                // No constellation saved yet: show the first one from the response and remember it
-                YunShiFragment yunShiFragment = this.fragment;
+                // No constellation saved yet: show the first one from the response and remember it.
                 // Index 0 exists because emptiness was ruled out above.
-                StarInfo starInfo = (StarInfo) ((List) baseResponse.getData()).get(0);
+                starInfo = (StarInfo) ((List) baseResponse.getData()).get(0);
+            } else {
+                // A saved name is refreshed from this response when it holds a complete entry for
+                // it; null means the stored fields are redisplayed instead.
+                starInfo = findSavedStar((List) baseResponse.getData(), string);
+            }
+            if (starInfo != null) {
+                // Show the chosen entry and save its fields, whether it is the first item or the
+                // refreshed saved constellation.
                 TextView textView = yunShiFragment.starName;
                 if (textView == null) {
                     // Each view field is null until the fragment binds it; throwUninitialized
@@ -112,11 +122,13 @@
                 }
                 textView5.setText("属性：" + starInfo.getAttr());
                 // The four fields are saved so later runs find a saved name and can redisplay them
-                // without relying on this response.
+                // when a later response has no complete entry for it.
                 EditUserInfoStore appModule2 = RomUtils.getAppModule();
                 String name = starInfo.getName();
                 appModule2.getClass();
                 // A null field throws at its check, leaving any fields saved before it in place.
+                // Only the first-item path can reach a null field, since a matched saved entry is
+                // taken only when all four fields are present.
                 Checks.requireParamNotNull(name, "name");
                 appModule2.putString("constellation_name", name);
                 EditUserInfoStore appModule3 = RomUtils.getAppModule();
@@ -151,8 +163,9 @@
                 YunShiFragment.loadReadData(yunShiFragment, name2, i);
                 YunShiFragment.loadChatData(yunShiFragment, name2);
             } else {
-                // Only the name comes from the earlier read; date, manager and attribute are read
-                // from storage, each shown as empty when missing.
+                // The saved name has no complete entry in this response, so only the name comes
+                // from the earlier read; date, manager and attribute are read from storage, each
+                // shown as empty when missing.
                 YunShiFragment yunShiFragment2 = this.fragment;
                 TextView textView6 = yunShiFragment2.starName;
                 if (textView6 == null) {
@@ -212,4 +225,23 @@
         // exceptions.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the list whose name equals the saved name and whose date, manager
+     * and attribute are all present, or null when there is none. An incomplete entry is skipped so
+     * it never replaces details that were saved earlier.
+     */
+    private static StarInfo findSavedStar(List list, String savedName) {
+        for (Object item : list) {
+            StarInfo starInfo = (StarInfo) item;
+            if (starInfo == null || !savedName.equals(starInfo.getName())) {
+                continue;
+            }
+            if (starInfo.getDate() == null || starInfo.getManage() == null || starInfo.getAttr() == null) {
+                continue;
+            }
+            return starInfo;
+        }
+        return null;
+    }
 }
